The comment loader cannot safely be run more than once. Every call to getCommentObjects starts a new background thread that appends into the same shared list. So a refresh, or a double tap, gives duplicated or interleaved comments, and the callback fires once per call. Later changes to the caller's row list can also disturb a run that is still in progress. Each load should produce its own complete list. Only the most recent load should deliver its result, and a caller should be able to call off a load that is still running, for example when the screen closes.

Today the factory keeps one list, `resultCommentObjects`, created in the constructor. Each call to `getCommentObjects` spawns a thread that walks `activity_parse_object_list` by index and adds a `CommentObject` to that shared list for every author the cache resolves. At the end it posts `OnCommentListCompleted.taskCompleted(resultCommentObjects)` to the UI thread. The header comment already admits the limitation: one call per factory gives one complete list. Nothing in the class stops a second call, so the limitation only lives in that comment.

Take a factory built with three rows. `getCommentObjects` is called twice in quick succession, as a refresh would do. Two threads then append to the same `ArrayList` at once. That list is not thread-safe, so at best it ends with six entries in an interleaved order and at worst it is corrupted. The callback runs twice, both times with the same list object. The first call may hand over a list that the second thread is still filling. Under the new lines the first run sees that it has been superseded, stops, and delivers nothing. The second run delivers a list with exactly the three comments, in row order, assuming all three authors resolve.

The root cause is that the per-run state lives on the factory. The fix is to give every run its own list and its own view of the rows. I also need a way to tell a run that it is no longer wanted. I use an `AtomicInteger` generation counter. Each call to `getCommentObjects` increments it and captures the value it got. The background loop checks it before each row and stops early when it has changed. The UI-thread runnable checks it again right before delivery, because a newer call may have arrived between the end of the loop and the moment the runnable runs. A small `cancel()` method increments the same counter, so an activity that is going away can make an in-flight run finish silently instead of calling back into a dead screen.

I considered three alternatives. Clearing `resultCommentObjects` at the start of each call does not help, because two threads would still write to it concurrently. Making `getCommentObjects` refuse a second call would leave refresh impossible without building a new factory. Interrupting the previous thread does not stop the cache lookups cleanly, and it still leaves the shared list in an unknown state. The counter needs no locking, costs one read per row, and keeps the old single-call behaviour exactly as it is.

The rows are copied into a new `ArrayList` on the caller's thread before the thread starts. The caller passes in the list it got from its query. If it later reuses or mutates that list, the loop's `i != size()` condition could otherwise skip rows, repeat rows or run past the end. The copy happens at call time, so it throws early if the caller ever passes null. Today that case fails inside the thread instead. Query results are probably never null on the success path, so I accept this.

`resultCommentObjects` keeps its name and package visibility, since code in the same package may read it. It is still initialised empty in the constructor. Just before the callback it is now set to the list of the run being delivered, so it always holds the latest completed result. That assignment happens on the UI thread, so readers there see a consistent list. The callback still receives the list without a copy, and the comment saying so is rewritten to say that the list is fresh for each run.

Ordering, the skipping of unresolved or failing users, the use of `getUpdatedAt` for the comment time, and the log messages inside the loop all stay exactly as they are. I only change where the comment object is added and which row list is indexed. For a caller that makes one call, as the comment activity does when it builds a factory and asks for comments, the observable result is identical: one callback with the same comments in the same order.

A run that is cancelled or superseded delivers nothing, and it does not touch `resultCommentObjects`. If the newer run then finds no resolvable authors, it still delivers an empty list, as today. If `cancel()` is called with no run in flight, it only advances the counter, and the next call starts a fresh generation as usual.

A test should call `getCommentObjects` twice on one factory and assert a single callback with no duplicates. It should also call `cancel()` right after `getCommentObjects` and assert no callback at all. A third case should change the caller's row list after the call and assert that the delivered list matches the rows present at call time.

@@ -2,8 +2,9 @@
  * Turns comment Activity rows from Parse into CommentObjects on a new background thread. Each
  * author is looked up by fromUser through UserCacheHelper. When every row has been processed, the
  * list goes to the onCommentListCompleted callback on the UI thread. Each call to
- * getCommentObjects starts its own thread and appends to the same list, so one call per factory
- * gives one complete list.
+ * getCommentObjects starts its own thread with its own copy of the rows and its own list. A later
+ * call supersedes any run still in progress, and cancel() calls it off; only the latest run that
+ * has not been called off delivers its list.
  */
 package com.priveza.comments;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommentListFactory{
 	List<ParseObject> activity_parse_object_list;
@@ -25,6 +27,9 @@
 	public static final String tag = "CommentListFactory";
 	int completed = 0;
 	private onCommentListCompleted OnCommentListCompleted;
+	// Advanced by every call to getCommentObjects and by cancel(); a run only delivers while the
+	// value it started with is still current.
+	private final AtomicInteger generation = new AtomicInteger(0);
 	
 	/**
 	 * Keeps the caller's list of rows and the Activity used to reach the UI thread.
@@ -37,13 +42,21 @@
 	}
 	
 	public void getCommentObjects(){
+		final int runGeneration = generation.incrementAndGet();
+		// The caller's rows are copied so that later changes to that list do not affect this run.
+		final List<ParseObject> rows = new ArrayList<ParseObject>(activity_parse_object_list);
+		final List<CommentObject> runCommentObjects = new ArrayList<CommentObject>();
 		Thread commentListThread = new Thread(){
             @Override
             public void run() {
             		// Rows are processed one after another on this thread, in query order, so the
             		// comments keep that order.
-            		for(int i = 0; i != activity_parse_object_list.size(); i++){
-            			final ParseObject activity_parse_object = activity_parse_object_list.get(i);
+            		for(int i = 0; i != rows.size(); i++){
+            			if(generation.get() != runGeneration){
+            				Log.i(tag, "comment list run superseded");
+            				return;
+            			}
+            			final ParseObject activity_parse_object = rows.get(i);
             			// fromUser is read as a user id string and used as the cache lookup key.
             			String fromUserId = activity_parse_object.getString("fromUser");
             			try {
@@ -60,7 +73,7 @@
                     			commentList.commented_time = activity_parse_object.getUpdatedAt();
                     			commentList.user_name = user.username;
                     			commentList.user_icon = user.usericon;
-                    			resultCommentObjects.add(commentList);
+                    			runCommentObjects.add(commentList);
             				}else{
             					Log.i(tag, "User cache null");
             				}
@@ -69,10 +82,17 @@
             				e.printStackTrace();
             			}
             		}
-            		// The callback fires once, when every activity row has been looked at. The list
-            		// is handed over without a copy.
+            		// The callback fires once per run, when every activity row has been looked at,
+            		// unless the run was superseded or called off. Each run hands over its own fresh
+            		// list without a copy.
             		context.runOnUiThread(new Runnable() {
             			public void run() {
+            				// Checked again here, since a later call or cancel() may have happened
+            				// after the rows were processed.
+            				if(generation.get() != runGeneration){
+            					return;
+            				}
+            				resultCommentObjects = runCommentObjects;
             				OnCommentListCompleted.taskCompleted(resultCommentObjects);
             			}
             		});
@@ -80,4 +100,12 @@
 		};
 		commentListThread.start();
 	}
+	
+	/**
+	 * Calls off any run in progress; it finishes without delivering a list. A later call to
+	 * getCommentObjects starts a fresh run.
+	 */
+	public void cancel(){
+		generation.incrementAndGet();
+	}
 }
